On the road book editing screen, opening the soft keyboard collapses the app bar, but the list never scrolls to the text being typed. The line with the caret can end up behind the keyboard, and the same can happen when another text item is selected while the keyboard is already up. Once the keyboard closes, the app bar stays collapsed even if it was fully expanded before.

Please keep the caret line in view above the keyboard in both situations without fighting a user's drag, and expand the app bar again afterwards when the list is at its top.

When the keyboard opens, `onSoftInputChanged` gets a height above 100, stores it in the view models and calls `setExpanded(false, true)` on the app bar. That moves the list up by whatever the bar gives back, and nothing more. No step asks where the caret is, so whether the edited line stays visible depends on how far down the screen it was.

The second gap is in `convert`. A selected text item schedules `KeyboardUtils.showSoftInput(binding.etContent)` after 300 ms. If the keyboard is already up at the same height, there is probably no further height callback, because the listener reports changes. A fix placed only in `onSoftInputChanged` would therefore miss the move from one text item to the next, so the delayed block in `convert` has to check the caret as well.

The third gap is on the closing side. The else branch sets the view model's `keyboardHeight` to 1 dp in pixels and logs, but it never touches the app bar. If the bar is fully expanded with a scroll range of 400 px and a height of 600 arrives, the bar travels to offset -400. When a height of 0 follows, it remains at -400. The user loses the top of the screen just for having typed something.

The timing of the reveal matters most. `setExpanded(false, true)` animates, and the list moves along with the bar, so a caret position measured straight away is too low and would cause too much scrolling. A fixed delay would be a guess at the animation length. The offset listener, which only logs at present, already knows when the bar arrives. I let `onSoftInputChanged` set `revealAfterCollapse`, and the listener acts on that flag when `-verticalOffset >= appBarLayout.totalScrollRange`.

Inside the listener I post `revealCaret` instead of calling it directly. The bar reports its offset before the coordinator has necessarily moved the dependent list, so a direct call could read the previous frame's position. When the bar is already collapsed, no offset change can be relied on. In that case I use `runDelay` with 300 ms, the same delay `convert` uses, which gives the layout time to react to the new `keyboardHeight`.

To find the text being edited, I ask the list for `findFocus()` and do not search the adapter for the selected item. The focused view is the one receiving the typing, and this needs no mapping between data indexes and adapter positions. It also does the right thing when focus is outside the list: `findFocus()` returns null and nothing scrolls. If the list itself holds focus there is no input to reveal, so that case returns too.

I measure the caret line and not the whole input, because a long remark can be taller than the space left above the keyboard. Aligning its bottom edge would then push the caret off the top when the user is editing the first line. `caretLineOnScreen` takes the line from the text layout and `selectionEnd`, and corrects for padding and internal scroll. If the focused view is not a `TextView`, has no layout yet or has no selection, it falls back to the bounds of the whole view.

The lower limit is the smaller of two values: the bottom of the window's visible display frame and the bottom of the list on screen. The frame excludes the keyboard in the modes where a height is reported. The list's own bottom covers a layout that shrinks the list or places something beneath it. Taking the minimum means I need not assume which of these the layout does.

Take a list whose top is at 200 px with a height of 2000 px, a visible frame ending at 1500 px, and a caret line from 1700 to 1760 px after the collapse. Today nothing scrolls, and the line starts 200 px below the keyboard's upper edge. With the new code the limit is `min(1500, 2200)`, which is 1500. With a 16 dp margin at density 3, which is 48 px, `hiddenBelow` is 1760 + 48 - 1500 = 308. The list scrolls by 308 px and the caret line ends at 1452 px, 48 px above the keyboard.

If the caret line starts above the list's top, the scroll goes the other way by exactly that distance. If neither condition holds, no scroll happens, so an item that is already visible does not jump. The list can only scroll as far as its content allows, so the last item depends on there being room below it. The `keyboardHeight` value in the view model probably provides that room through the layout, which I still have to check.

Rebinding needs some care. `convert` schedules the keyboard again whenever a selected text item is bound, including when it is scrolled back into view. An added scroll there could pull against the user's finger, so `revealCaret` returns while the list is in `SCROLL_STATE_DRAGGING`. I don't block the settling state, because a programmatic scroll towards a new item is also settling, and that is when the caret should be found. After a fling, the list may therefore still move back to the caret.

For the closing side I remember in `restoreAppBar` that the bar's offset was 0 when the keyboard first appeared. A later height change while the keyboard stays open must not overwrite this, hence the `!keyboardShown` check. The restore waits 300 ms so that the list can settle into its new size, and it does nothing if the keyboard has come back by then. The flag survives such a quick reopening, so the bar still returns after the final close.

I expand the bar only when `canScrollVertically(-1)` is false. Expanding over a list that has been scrolled down would push the item just edited towards the bottom of the screen, possibly out of sight. In that situation the bar stays collapsed as it does today. A bar that was collapsed or partly collapsed before the keyboard opened is also left alone, because its offset was not 0.

The existing handling of heights stays: 100 still takes the else branch, both view models still receive the open height, and the logging calls remain. The comment above the offset listener says it only logs, so it has to change, and so does the file's opening description. A UI test should pin down an item low in the list with the keyboard opening, a switch between two text items while it is up, a long remark with the caret on its first line, and a close with the list at its top and scrolled down. It should also confirm that focus outside the list causes no scrolling.

@@ -2,8 +2,10 @@
  * Lets the user edit a road book as a list of remark items, some text and some image, inside a
  * collapsing app bar layout. initView binds the view model, builds the list adapter, registers for
  * soft keyboard changes and, last, hands the road book from the launch intent to the view model.
- * Keyboard height changes go to both the app-wide and this screen's view model, and collapse the
- * app bar when the keyboard opens. The view model drives screen actions through showLoading, where
+ * Keyboard height changes go to both the app-wide and this screen's view model. Opening the
+ * keyboard collapses the app bar and then scrolls the list until the caret line is visible; closing
+ * it expands the app bar again if it was expanded before and the list is at its top.
+ * The view model drives screen actions through showLoading, where
  * the message string chooses between scrolling to the list end, a saving indicator and the default
  * loading view.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -66,9 +70,15 @@
             .behavior as AppBarLayout.ScrollingViewBehavior
 
 
-        // Only logs the app bar scroll range, the current offset and the behavior's offset while
-        // the app bar moves.
+        // Keeps track of the app bar offset and, once a collapse started by the keyboard is
+        // complete, reveals the caret. Also logs the scroll range and offsets.
         mDatabind.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            appBarOffset = verticalOffset
+            if (revealAfterCollapse && -verticalOffset >= appBarLayout.totalScrollRange) {
+                revealAfterCollapse = false
+                // Posted because the list may not have followed the app bar yet.
+                mDatabind.recyclerView.post { revealCaret() }
+            }
             LogUtils.dTag(
                 "KEYBOARD",
                 "max-offset=${appBarLayout.totalScrollRange}",
@@ -92,7 +102,12 @@
 
                         // Selected text items get the soft keyboard handled for their input after a short delay
                         if (item.isSelected.get() && !item.isImage.get()) {
-                            runDelay(300L) { KeyboardUtils.showSoftInput(binding.etContent) }
+                            runDelay(300L) {
+                                KeyboardUtils.showSoftInput(binding.etContent)
+                                // With the keyboard already open its height does not change, so
+                                // onSoftInputChanged cannot be relied on to reveal this item.
+                                revealCaret()
+                            }
                         }
                     }
             }
@@ -108,6 +123,17 @@
     }
 
     private lateinit var behavior: AppBarLayout.ScrollingViewBehavior
+
+    /** Last reported app bar offset: 0 when expanded, minus the scroll range when collapsed. */
+    private var appBarOffset = 0
+
+    private var keyboardShown = false
+
+    /** Set while the app bar collapses for the keyboard and the caret is still to be revealed. */
+    private var revealAfterCollapse = false
+
+    /** Set when the app bar was fully expanded at the moment the keyboard opened. */
+    private var restoreAppBar = false
 
     /**
      * A reported height of 600 takes the first branch; 0 or any value up to 100 takes the else
@@ -122,11 +148,84 @@
             // Collapses the app bar with animation, leaving more room for the list above the
             // keyboard.
             mDatabind.appBarLayout.setExpanded(false, true)
+            // Later height changes of an open keyboard must not overwrite the remembered state.
+            if (!keyboardShown && appBarOffset == 0) {
+                restoreAppBar = true
+            }
+            keyboardShown = true
+            if (-appBarOffset >= mDatabind.appBarLayout.totalScrollRange) {
+                // Already collapsed, so no offset change will follow; only wait for the layout.
+                runDelay(300L) { revealCaret() }
+            } else {
+                revealAfterCollapse = true
+            }
         } else {
             // Stores 1 dp converted to pixels rather than zero, for example 3 px on a screen with
             // density 3.
             mViewModel.keyboardHeight.set(AutoSizeUtils.dp2px(this, 1f))
             LogUtils.dTag("KEYBOARD", height, behavior.topAndBottomOffset)
+            keyboardShown = false
+            revealAfterCollapse = false
+            // Gives the list time to settle into its new size before its position is checked.
+            runDelay(300L) { restoreAppBarAfterKeyboard() }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the caret line of the focused input above the
+     * keyboard. Does nothing while the keyboard is closed, while the user drags the list, or when
+     * the focus is not on an input inside the list.
+     */
+    private fun revealCaret() {
+        val list = mDatabind.recyclerView
+        if (!keyboardShown || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val input = list.findFocus() ?: return
+        if (input === list) return
+
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val listTop = location[1]
+        val frame = Rect()
+        list.getWindowVisibleDisplayFrame(frame)
+        // The list may end above the keyboard or reach behind it, so the higher edge counts.
+        val visibleBottom = minOf(frame.bottom, listTop + list.height)
+
+        val caretLine = caretLineOnScreen(input)
+        val hiddenBelow = caretLine.last + AutoSizeUtils.dp2px(this, 16f) - visibleBottom
+        if (hiddenBelow > 0) {
+            list.smoothScrollBy(0, hiddenBelow)
+        } else if (caretLine.first < listTop) {
+            list.smoothScrollBy(0, caretLine.first - listTop)
+        }
+    }
+
+    /**
+     * Top and bottom of the caret line in screen pixels, or of the whole view when it has no text
+     * layout or no caret.
+     */
+    private fun caretLineOnScreen(input: View): IntRange {
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val inputTop = location[1]
+        val textView = input as? TextView
+        val textLayout = textView?.layout
+        if (textView == null || textLayout == null || textView.selectionEnd < 0) {
+            return IntRange(inputTop, inputTop + input.height)
+        }
+        val line = textLayout.getLineForOffset(textView.selectionEnd)
+        val textTop = inputTop + textView.totalPaddingTop - textView.scrollY
+        return IntRange(textTop + textLayout.getLineTop(line), textTop + textLayout.getLineBottom(line))
+    }
+
+    /**
+     * Expands the app bar again if the keyboard collapsed it. A list that is scrolled down keeps
+     * the app bar collapsed, so the item just edited is not pushed out of sight.
+     */
+    private fun restoreAppBarAfterKeyboard() {
+        if (keyboardShown || !restoreAppBar) return
+        restoreAppBar = false
+        if (!mDatabind.recyclerView.canScrollVertically(-1)) {
+            mDatabind.appBarLayout.setExpanded(true, true)
         }
     }
 
